Callers of the spell stamina bootstrap cannot tell which path it took. On a client where the integration is disabled, client-side bow ownership may be registered, yet the result looks the same as when nothing ran at all: the coordinator is unchanged and there is no runtime access. Callers that want to react to a successful client-only registration, or simply report what happened, have to guess. The result should say plainly whether initialization was skipped, rejected as unsupported, ran client-only, became active, or failed, and whether bow ownership ended up registered.

Right now `initialize` hands back a `Result` holding only two things: the coordinator to keep using and a `SpellStaminaAccess` that is non-null only when the server entry was initialized. Every early exit and every failure builds a `Result` with a null access, and the only way to tell them apart is to read the coordinator's state for `SPELL_STAMINA` afterwards. That works for most paths because they change the state: unsupported versions go through `withUnsupported`, exceptions go through `withFailure` in `failed`, and the server path goes through `withActive`.

Two paths leave the coordinator untouched, though. When the state is neither READY nor eligible for the client-only route, the method returns `new Result(coordinator, null)`. When the state is DISABLED on a client and the JASS API check passes, it reflectively calls `registerClientOnly` and again returns `new Result(coordinator, null)`. The comment at that spot even says the state stays DISABLED although the bow provider is registered. So a disabled client that registered bow ownership and a disabled server that did nothing produce indistinguishable results. That is the gap.

Take two concrete cases. A client whose integration state is DISABLED, with JASS present and an `API_VERSION` of "1.2", today gets back the same coordinator with state DISABLED and a null access. A dedicated server with the same DISABLED state also gets back the same coordinator, DISABLED, null access. With the new lines, the first yields an outcome of CLIENT_ONLY and the second an outcome of SKIPPED, while coordinator and access stay exactly what they are today. A third case: a READY integration with a JAWMS mod version below 1.2.0 gets the unsupported coordinator and null access as now, plus an outcome of UNSUPPORTED.

I want a small enum naming the path taken, stored on `Result` and exposed through a getter. Its values map to the return statements: SKIPPED for the untouched non-READY return, UNSUPPORTED for both the JAWMS check and the JASS API check, CLIENT_ONLY for the client registration, ACTIVE for the server entry, and FAILED for everything that goes through `failed`. A helper on the enum answers whether bow ownership was registered, which is true for CLIENT_ONLY and ACTIVE; the active message already states that server bow ownership is registered, so counting ACTIVE there matches what the code itself claims.

I considered a single boolean on `Result` for "bow ownership registered". It fixes the client-only ambiguity but leaves callers still reconstructing everything else from coordinator state, and it would be awkward to extend. I also considered having the client-only path mark the coordinator with some new state or detail. That would change what the coordinator reports for a disabled integration, and other code probably relies on DISABLED staying DISABLED; the comment on that branch says so deliberately. Keeping the coordinator semantics exactly as they are and adding the outcome on the side is the least disruptive option.

The `Result` constructor is private, so widening it to take the outcome breaks nothing outside this class. The main mod class only calls `initialize` and reads the result through its getters, and a test builds a coordinator and calls `initialize` the same way; both keep compiling and keep getting the same coordinator and access, since `getCoordinator` and `getAccess` are untouched. The new getter is purely additive.

The enum should be public and nested in the bootstrap so callers can refer to it next to `Result`. I will also update the comment on the untouched return to mention the SKIPPED outcome, the comment on the client-only branch to say that the outcome is what reveals the registration, and the `Result` javadoc to mention the outcome it now carries.

There are some edge cases to keep straight. On the client-only path, a JASS API that is too old still calls `withUnsupported` exactly as before, so that path reports UNSUPPORTED, not CLIENT_ONLY, and bow ownership is correctly reported as not registered. If `registerClientOnly` throws, the exception lands in the `InvocationTargetException` handler and goes through `failed`, so the outcome is FAILED and the coordinator records the failure as it does today. Errors other than linkage errors thrown inside invoked code are still rethrown, so no `Result` and no outcome exist in that case; nothing about that changes. A ClassCastException from the entry returning the wrong type also flows through `failed` and gives FAILED.

A test should pin down the outcome on each reachable path: a non-READY, non-client state gives SKIPPED with the coordinator identical to the input; an old JAWMS version gives UNSUPPORTED; a missing JASS class gives FAILED, probably with a ClassNotFoundException detail; and where the test environment can present a usable JASS stub, the server path gives ACTIVE with `registeredBowOwnership` true. The existing assertions on coordinator state and access should remain as they are, since none of those values change.

Nothing else in the method's logic moves. The order of checks, the messages passed to `withUnsupported`, `withActive` and `withFailure`, the logging in `failed`, and the exception handling stay as they are; the only difference a caller can observe is the extra outcome carried by every `Result`.

@@ -45,16 +45,17 @@
 		// ownership but never creates server access or marks the integration active.
 		boolean clientOnly = state == IntegrationState.DISABLED
 			&& FMLCommonHandler.instance().getSide().isClient();
-		// Any other non-READY state is returned untouched, with the same coordinator and no
-		// access.
+		// Any other non-READY state is returned untouched, with the same coordinator, no access
+		// and a SKIPPED outcome.
 		if(state != IntegrationState.READY && !clientOnly)
-			return new Result(coordinator, null);
+			return new Result(coordinator, null, Outcome.SKIPPED);
 		// The JAWMS checks are skipped on the client-only path, but the JASS API check below
 		// applies to both paths.
 		if(!clientOnly && (!JawmsCompatibility.meetsMinimum(jawms.getModVersion(), MINIMUM_JAWMS)
 			|| !JawmsCompatibility.meetsMinimum(jawms.getApiVersion(), MINIMUM_MANA_API)))
 			return new Result(coordinator.withUnsupported(ID,
-				"Requires JAWMS 1.2.0 or newer with casting API 1.7 or newer"), null);
+				"Requires JAWMS 1.2.0 or newer with casting API 1.7 or newer"), null,
+				Outcome.UNSUPPORTED);
 
 		try
 		{
@@ -70,13 +71,14 @@
 				|| !JawmsCompatibility.meetsMinimum((String) version, MINIMUM_STAMINA_API))
 				return new Result(coordinator.withUnsupported(ID,
 					"Requires JASS API " + MINIMUM_STAMINA_API + " or newer; detected " + version),
-					null);
+					null, Outcome.UNSUPPORTED);
 			if(clientOnly)
 			{
 				// The coordinator is returned unchanged here, so the state stays DISABLED even
-				// though the bow provider is registered.
+				// though the bow provider is registered; the CLIENT_ONLY outcome is what tells
+				// callers that the registration happened.
 				Class.forName(BOW_OWNERSHIP, true, loader).getMethod("registerClientOnly").invoke(null);
-				return new Result(coordinator, null);
+				return new Result(coordinator, null, Outcome.CLIENT_ONLY);
 			}
 			// The entry's static initialize(IntegrationConfigSnapshot, Consumer) must return a
 			// SpellStaminaAccess; any other type throws ClassCastException, which is handled as a
@@ -86,7 +88,8 @@
 					.getMethod("initialize", IntegrationConfigSnapshot.class, Consumer.class)
 					.invoke(null, config, contractLoss);
 			return new Result(coordinator.withActive(ID,
-				"JASS API " + version + "; wand casting and server bow ownership registered"), access);
+				"JASS API " + version + "; wand casting and server bow ownership registered"), access,
+				Outcome.ACTIVE);
 		}
 		catch(InvocationTargetException exception)
 		{
@@ -112,25 +115,51 @@
 		String detail = "Spell stamina initialization failed: " + cause.getClass().getSimpleName()
 			+ ": " + cause.getMessage();
 		JawmsIntegrationsMod.LOGGER.warn(detail, cause);
-		return new Result(coordinator.withFailure(ID, detail), null);
+		return new Result(coordinator.withFailure(ID, detail), null, Outcome.FAILED);
 	}
 
 	/**
 	 * Holds the coordinator to use after initialization together with the runtime access, which is
-	 * null unless the server entry was initialized successfully.
+	 * null unless the server entry was initialized successfully, and the outcome naming the path
+	 * that produced it.
 	 */
 	public static final class Result
 	{
 		private final IntegrationCoordinator coordinator;
 		private final SpellStaminaAccess access;
+		private final Outcome outcome;
 
-		private Result(IntegrationCoordinator coordinator, SpellStaminaAccess access)
+		private Result(IntegrationCoordinator coordinator, SpellStaminaAccess access,
+			Outcome outcome)
 		{
 			this.coordinator = coordinator;
 			this.access = access;
+			this.outcome = outcome;
 		}
 
 		public IntegrationCoordinator getCoordinator() { return coordinator; }
 		public SpellStaminaAccess getAccess() { return access; }
+		public Outcome getOutcome() { return outcome; }
+	}
+
+	/** Identifies which path initialize took to produce a Result. */
+	public enum Outcome
+	{
+		/** The integration was neither READY nor eligible for the client-only path; nothing ran. */
+		SKIPPED,
+		/** A JAWMS or JASS API version requirement was not met and unsupported was recorded. */
+		UNSUPPORTED,
+		/** Client-side bow ownership was registered while the integration stays DISABLED. */
+		CLIENT_ONLY,
+		/** The server entry was initialized and the integration was marked active. */
+		ACTIVE,
+		/** Loading or invoking the JASS-facing classes failed and a failure was recorded. */
+		FAILED;
+
+		/** Returns whether bow ownership was registered on the path this outcome names. */
+		public boolean registeredBowOwnership()
+		{
+			return this == CLIENT_ONLY || this == ACTIVE;
+		}
 	}
 }
